Of the mock calls that trigger something, only mockCloseTopPage honours a "timeOut". mockPublisher, mockPageReturnData and mockSendCaptureScreenEvent always fire during the call and silently ignore that argument, so a test script cannot arrange for an event, page result or screenshot to arrive after it has moved on to waiting for it. Let these three calls accept "timeOut" with the same meaning as in mockCloseTopPage: a positive number postpones the action and the call reports success straight away. Calls without a positive numeric "timeOut" must behave as they do today.

The three handlers I care about all simulate something that normally comes from outside: an event being published, a page handing back a result, a screenshot being taken. In each of them the simulation happens inside the handler itself, on whatever thread runs it, before the callback hears anything. Nothing in mockPublisher, mockPageReturnData or mockSendCaptureScreenEvent looks at "timeOut", and the comment on the last one even says that its argument map is not read.

That is awkward for a script whose subject is the waiting side. If the code under test starts listening only after the mock call has returned, the stimulus has already gone by. The script needs to say "do this a little later", get control back, and then start the operation that should receive the stimulus.

The module already has an answer for one case. mockCloseTopPage reads a Number under "timeOut" as an int and uses it as the delay for MCThreadUtil.executeOnUiThread, and with a positive delay it reports success at once. The need here is the same, so I want the same key, the same type rule and the same reporting rule. A second name or a different convention would force script authors to remember which call uses which.

The parsing in mockCloseTopPage is a small block with three conditions: the map is non-null, the key is present, the type is Number. Copying it into three more handlers invites drift, for instance one copy accepting a string. I move it into one private method that returns 0 when any condition fails, and mockCloseTopPage calls it too. For that handler the value of the delay is the same as before for every input, since the conditions and the getInt call are unchanged.

I consider handling the delay in invoke instead, by postponing the whole handler for any method that carries "timeOut". It would be shorter, but it would postpone validation and the callback as well, so a script would wait for the very thing it wants to be free of. It would also give meaning to the key on calls such as save and restore, where nobody asks for it. Deciding inside each of the three handlers keeps parameter errors immediate and limits the new behaviour to the calls that need it.

Take mockPublisher with type ["a","b"], action "x", data "1" and timeOut 500. Under the present lines both events are published before success is called and the 500 has no effect. Under the new lines the loop schedules two tasks with a delay of 500, success is called, and the events go out later on the UI thread with the same action and data. With timeOut 0, -5 or the string "500", the delay comes out as zero or below, and both events are published inside the loop as now.

I keep the publisher's loop in its present form and choose per type between publishing and scheduling. Collecting all types first and then publishing them from one task would look tidier, but it would read every array entry before the first publish even when there is no delay, which changes what happens if a later entry cannot be read as a string. Per-type tasks leave the immediate path in its existing order. Two tasks posted one after the other with an equal delay should probably run in that order too, though that rests on how MCThreadUtil posts them.

What the scheduled publisher task captures matters. The type, the action and the data are all read during the call and held in final locals, so the task never touches the argument map after the handler has returned. The map belongs to whoever made the call, and I would rather not assume that it stays readable. The same holds for mockPageReturnData, where type and data are already parsed into locals and only need final copies for the anonymous Runnable.

The event router service is a separate question, because getMockEventRouterService may build it on first use, and it probably takes the current activity when it does. If the first request came from inside the postponed task, the service could be built with a different activity than it gets today. So I fetch it once before the loop and let the tasks use that reference. Today it is fetched on every pass, but the getter probably hands back the same object each time.

For the page result I make the opposite choice about the activity. The task calls getCurrentActivity() when it runs, not when it is scheduled. The point of the delay is to let the script go on, perhaps to open the operation that expects the result, and the activity that matters is the one current at delivery. It also matches mockCloseTopPage, whose comment says that its scheduled task reads the top page again when it runs. The consequence is that a result may be delivered to another activity than the one current when the call was made, and I state that in the comment.

Errors need an honest rule. Without a delay, a false return from mockPageReturnData still gives 9860 and a false return from mockSendCaptureScreenEvent still gives 9830. With a positive delay the callback has been used for success by the time the service answers, so a false return has nowhere to go. For example, a screenshot call with timeOut 200 whose service returns false fails with 9830 today; under the new lines it reports success and the false is dropped. Holding the callback back until the task runs would preserve the code, but it would defeat the purpose and differ from mockCloseTopPage.

Several comments become wrong if I leave them. The one in invoke names mockCloseTopPage as its example of delayed work running after the "end mock" line, and now three more handlers do that. The comment in mockPageReturnData says flatly that a false result fails with 9860, which holds only without a delay. The one on mockSendCaptureScreenEvent says the map is not read. I correct all three, and put the rule for "timeOut" on the shared method, so each handler only has to say what is particular to it.

One risk remains that I do not try to solve here. A task may still be pending when the module is destroyed, and the publisher and screenshot tasks then hold a service that has probably been torn down. mockCloseTopPage has a similar exposure with its own scheduled task. Cancelling pending work would need a handle from MCThreadUtil, and whether it offers one has to be checked; it would be a change for all four handlers together.

Tests should pin the boundary first: for each of the three calls, no "timeOut", 0, a negative number and a string all act before the callback is called, with 9860 and 9830 still reported on failure. Then a positive number: success arrives while the service is still untouched, and once the delay has elapsed the service receives exactly the type, action and data that were passed. For the page result, a test should switch the current activity in between and check that the later one is used. A last case should confirm that mockCloseTopPage treats 500 and "500" as it does now.

@@ -100,8 +100,9 @@
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
 
-        // Handlers may schedule delayed work (mockCloseTopPage with a timeOut), and that work runs
-        // after the "end mock" line is logged.
+        // Handlers may schedule delayed work (mockCloseTopPage, mockPublisher, mockPageReturnData
+        // and mockSendCaptureScreenEvent with a timeOut), and that work runs after the "end mock"
+        // line is logged.
         MockLog.i("begin mock:" + methodName);
 
         // Every handler receives the argument map and the callback except
@@ -598,14 +599,28 @@
             return;
         }
 
+        // The service is fetched before anything is scheduled, so a first request still builds it
+        // during this call and not inside a delayed task.
+        final MockEventRouterService routerService = getMockEventRouterService();
+        final String finalAction = action;
+        int delay = getTimeOutDelay(params);
+
         // "data" is optional and is read once per type, so every type is published with the same
-        // value. When the key is absent, null is passed.
+        // value. When the key is absent, null is passed. With a positive "timeOut" each type is
+        // published by its own delayed task, and success is reported before any of them runs.
         for (int i = 0; i < array.size(); i++) {
-            String data = null;
-            if (params.hasKey("data")) {
-                data = params.getString("data");
-            }
-            getMockEventRouterService().mockPublisher(array.getString(i), action, data);
+            final String type = array.getString(i);
+            final String data = params.hasKey("data") ? params.getString("data") : null;
+            if (delay > 0) {
+                MCThreadUtil.executeOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routerService.mockPublisher(type, finalAction, data);
+                    }
+                }, delay);
+            } else {
+                routerService.mockPublisher(type, finalAction, data);
+            }
         }
 
         callback.success(getModuleArgumentFactory().createMethodArgumentMapInstance());
@@ -784,12 +799,7 @@
             }
         }
 
-        // Only a Number under "timeOut" is read, as an int, and it becomes the delay handed to
-        // MCThreadUtil.executeOnUiThread.
-        int delay = 0;
-        if (params != null && params.hasKey("timeOut") && params.getType("timeOut") == ModuleArgumentType.Number) {
-            delay = params.getInt("timeOut");
-        }
+        int delay = getTimeOutDelay(params);
 
         // With a positive delay, success is reported at once, before the page is closed. The
         // scheduled task reads the top page again when it runs, so it may close a different
@@ -848,8 +858,8 @@
     public void mockPageReturnData(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
         // "type" and "data" are parsed the same way as in mockCloseTopPage. The target, however,
         // is getCurrentActivity() rather than MockManager's top page, and the result code is
-        // always Activity.RESULT_OK. A false result fails with 9860, the code mockCloseTopPage
-        // uses.
+        // always Activity.RESULT_OK. Without a positive "timeOut", a false result fails with 9860,
+        // the code mockCloseTopPage uses.
         String type = null;
         if (params != null && params.hasKey("type")) {
             type = params.getString("type");
@@ -862,7 +872,21 @@
                 data = params.toJSONObject().opt("data");
             }
         }
-        if (getMockPageService().mockPageReturnData(getCurrentActivity(), type, data, Activity.RESULT_OK)) {
+        // With a positive delay, success is reported at once. The scheduled task reads the current
+        // activity when it runs, so the data may reach a different activity than the one current
+        // now, and a false result goes to no callback.
+        int delay = getTimeOutDelay(params);
+        if (delay > 0) {
+            final String finalType = type;
+            final Object finalData = data;
+            MCThreadUtil.executeOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getMockPageService().mockPageReturnData(getCurrentActivity(), finalType, finalData, Activity.RESULT_OK);
+                }
+            }, delay);
+            callback.success(getModuleArgumentFactory().createMethodArgumentMapInstance());
+        } else if (getMockPageService().mockPageReturnData(getCurrentActivity(), type, data, Activity.RESULT_OK)) {
             callback.success(getModuleArgumentFactory().createMethodArgumentMapInstance());
         } else {
             MockErrorDefine.errorCallBack(9860, callback);
@@ -950,11 +974,22 @@
     }
 
     /**
-     * The argument map is not read; a false result from the service fails with 9830.
+     * Only "timeOut" is read from the argument map. With a positive delay the event is sent later
+     * and success is reported at once, so the service's result goes to no callback. Otherwise the
+     * event is sent synchronously, and a false result from the service fails with 9830.
      */
     private void mockSendCaptureScreenEvent(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
-        MockDeviceService deviceService = getMockDeviceService();
-        if (deviceService.mockSendCaptureScreenEvent()) {
+        final MockDeviceService deviceService = getMockDeviceService();
+        int delay = getTimeOutDelay(params);
+        if (delay > 0) {
+            MCThreadUtil.executeOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deviceService.mockSendCaptureScreenEvent();
+                }
+            }, delay);
+            callback.success(getModuleArgumentFactory().createMethodArgumentMapInstance());
+        } else if (deviceService.mockSendCaptureScreenEvent()) {
             callback.success(getModuleArgumentFactory().createMethodArgumentMapInstance());
         } else {
             MockErrorDefine.errorCallBack(9830, callback);
@@ -1044,6 +1079,19 @@
     }
 
     /**
+     * Reads the optional "timeOut" argument shared by the handlers that can postpone their action.
+     * Only a Number is read, as an int, and it becomes the delay handed to
+     * MCThreadUtil.executeOnUiThread. A null map, a missing key or any other type gives 0, and
+     * callers treat a value of zero or less as "act now".
+     */
+    private int getTimeOutDelay(IModuleMethodArgumentMap params) {
+        if (params != null && params.hasKey("timeOut") && params.getType("timeOut") == ModuleArgumentType.Number) {
+            return params.getInt("timeOut");
+        }
+        return 0;
+    }
+
+    /**
      * Gives this module's name as MODULE_NAME. mockGetAutoLockStatus uses the same getModuleName
      * method on the sibling modules to find "MCDeviceModule".
      */
